The key dialog gives the user nothing to go on when something is wrong. If the typed key doesn't match, the OK button simply stays hidden, which looks the same as a key still being typed. If the dialog has no listener to report to, pressing either button crashes. We want the field to say, in Spanish, that the key is missing or incorrect, without nagging during normal typing. With no listener, the dialog should close cleanly, and an accepted key should explain that it could not continue. Which keys are accepted, and what listeners receive, must not change.

The dialog has exactly one way of telling the user about a key, which is the visibility of `btnOk`. When the trimmed text equals `cWPass` the button appears, and in every other case it is set to `View.GONE`. That makes "you have not finished typing" and "you have finished and it is wrong" look identical. Someone who mistypes one character sees a field, a Cancel button and no hint that an OK button even exists.

The second weak spot is in the two click handlers. Both call `mListener.setOnFINSubmitListener(...)` directly and only then call `dismiss()`. `mListener` is a plain public field that whoever opens the dialog has to fill in. If it is null, the call throws a `NullPointerException` before `dismiss()` is reached, so even Cancel crashes.

I know that `FrmXm` creates the dialog and assigns `mListener` and `ogeneral` itself, so the ordinary path is fine. The case that worries me is Android rebuilding the fragment, for example after a configuration change. The fragment manager makes a new instance through the default constructor and knows nothing about fields that were set by hand. Unless the host prevents that recreation, which still has to be checked, the dialog can come back with no listener.

For the mismatch, the question is when to speak. Complaining on every non-matching keystroke is the easy option, because the else branch already runs each time, but it would flag an error on the very first correct character. The class comment gives me a better threshold: the expected key is either the first five characters of a value or a five-character code, so it never exceeds five. Once the trimmed text reaches five characters without matching, typing more cannot help, and that is a fair moment to say so.

I deliberately use that fixed maximum and not the length of the key currently expected. A configured value may be shorter than five characters, and the threshold then comes later than it strictly could. That is acceptable, because the user has a second way to ask: pressing the keyboard's action key or Enter. At that point they are saying they are done, so any text that has not brought up the OK button deserves an answer.

That action handler should not work out the expected key a second time. `onTextChanged` has already decided the matter and left the result in the visibility of `btnOk`, so I read it from there. The comparison stays in one place and stays exactly as it is, which matters because this work is about explaining the outcome and not about changing it. Pulling the comparison into its own method would also work, but it would disturb code that has no need to move.

The handler's return value needs some care. When OK is visible I return false, so the platform does whatever it does today with that key. When it is hidden I show the message and return true, which consumes the action. Otherwise a Done key would normally close the keyboard just when the user needs it to correct the text. That is a small visible difference, and I think it belongs with the message.

For showing the text I choose `setError` on `etCla` over a toast. The message sits on the field that has the problem, remains until the text changes, and can be withdrawn with `setError(null)`. A toast fired from `onTextChanged` would queue up as the user kept typing past the fifth character. The message also has to go away promptly, so both a match and a drop below five characters clear it.

Two wordings are enough for the field. If the trimmed text is empty, the user is asked to type the key; otherwise they are told that it is not correct. Five spaces fall into the first group: trimming leaves a length of zero, so no message appears while typing, and the action key then asks for a key. I use the trimmed text for both decisions because the comparison trims too, and the message should judge the same text that the comparison judges.

Take an expected key of "ABCDE" and a user who types "ABXDE". Under the present lines `btnOk` is set to `GONE` after each character and nothing else happens. Under the new lines the first four characters behave as before, and the fifth puts "La clave no es correcta. Corrija el texto e intente de nuevo." on the field. Deleting one character leaves four and clears the message, and completing "ABCDE" shows OK with no error. Typing " ABCDE " still matches, since the trim is untouched.

Now take an expected key of "AB" and the text "AC". Today the button stays hidden and pressing Enter explains nothing. With the new behaviour typing "AC" is still quiet, because two characters is below the threshold, but the action key brings up the incorrect-key message. An empty field with the same key press gives "Escriba la clave para continuar." instead.

For the missing listener I route both buttons through one small method. With a listener present it passes on the same boolean and then dismisses, in the same order as now, so `FrmXm` gets what it gets today. Without one it still dismisses. After OK it also shows a toast saying that the key is correct but the action could not continue, because otherwise the user would assume it had gone through. After Cancel it stays silent, since closing is all the user wanted. A toast suits this case because the field disappears along with the dialog.

I consider recovering a lost listener by looking at the parent or target fragment. That would rest on how the host shows the dialog, which would have to be checked, and it could deliver an answer to a screen that never asked for it. Telling the user to open the dialog again is more modest and always true. The texts go in as constants beside the class's other members; string resources would probably be the better home if the app ever needs a second language, but that reaches beyond this class.

A test should pin down the boundary first: four wrong characters give a null `getError()`, five give the incorrect-key text, and deleting back to four clears it. It should also check that a matching key shows OK with no error, that the action key on an empty or blank field asks for a key, and that the action is consumed only while OK is hidden. For the buttons, a recording listener should receive exactly one true or one false before dismissal, and with `mListener` null neither button should throw, with the toast appearing only after OK.

@@ -4,6 +4,12 @@
  * button dismisses the dialog. The expected key is the first five characters of
  * ogeneral.getcVar2() when that value is set and not blank; otherwise it is a five-character code
  * built from the current date by ClaveFecha().
+ *
+ * A key that does not match is explained on the text field itself: as soon as the typed text is as
+ * long as a key can be, or when the user presses Enter or the keyboard's action key. The message
+ * goes away when the text matches or becomes short enough to be a key still being typed.
+ * Without a listener there is nobody to report to; the dialog then only closes, and after OK it
+ * tells the user that the action did not go on.
  */
 package velvonex.uti;
 
@@ -13,11 +19,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +37,19 @@
 import velvonex.beans.General;
 
 public class DialogoClave extends DialogFragment {
+
+    /**
+     * Most characters an expected key can have. A typed text of this length that does not match
+     * cannot be completed by typing more.
+     */
+    private static final int LARGO_CLAVE = 5;
+
+    // Messages shown to the user.
+    private static final String MSG_VACIA = "Escriba la clave para continuar.";
+    private static final String MSG_INCORRECTA =
+            "La clave no es correcta. Corrija el texto e intente de nuevo.";
+    private static final String MSG_SIN_RESPUESTA =
+            "La clave es correcta, pero no se pudo continuar. Abra de nuevo esta ventana.";
 
     private Button btnOk;
     private Button btnCancelar;
@@ -89,24 +111,41 @@
                 // still match.
                 if (cWtxt.trim().equals(cWPass)) {
                     btnOk.setVisibility(View.VISIBLE);
+                    etCla.setError(null);
                 } else {
                     btnOk.setVisibility(View.GONE);
+                    // A shorter text may be a key still being typed, so it is not an error yet.
+                    if (cWtxt.trim().length() >= LARGO_CLAVE) {
+                        avisarClave();
+                    } else {
+                        etCla.setError(null);
+                    }
                 }
 
+            }
+        });
+
+        etCla.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // A hidden OK button means that the text does not match. The action is consumed in
+            // that case, so the keyboard stays open for the correction.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (btnOk.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                avisarClave();
+                return true;
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mListener.setOnFINSubmitListener(true);
-                dismiss();
+                responder(true);
             }
         });
 
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mListener.setOnFINSubmitListener(false);
-                dismiss();
+                responder(false);
             }
         });
 
@@ -139,6 +178,32 @@
         this.pcPASS = cFecha;
     }
 
+    /**
+     * Explains on the text field why OK is not available: nothing typed yet, or a key that does
+     * not match. Call it only while the typed text does not match.
+     */
+    private void avisarClave() {
+        if (etCla.getText().toString().trim().equals("")) {
+            etCla.setError(MSG_VACIA);
+        } else {
+            etCla.setError(MSG_INCORRECTA);
+        }
+    }
+
+    /**
+     * Reports the user's answer and closes the dialog. The listener is a plain field, so it is
+     * missing when the system recreates the fragment. The dialog still closes then; only an
+     * accepted key needs a message, because the user expects the action to go on.
+     */
+    private void responder(boolean lAcepta) {
+        if (mListener != null) {
+            mListener.setOnFINSubmitListener(lAcepta);
+        } else if (lAcepta) {
+            Toast.makeText(getActivity(), MSG_SIN_RESPUESTA, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
     public interface onSubmitListener {
         void setOnFINSubmitListener(boolean cLogica);
     }
